The season leaderboard screens with swipeable pages always load the same two tab icons, a globe and buddies, whatever pages a screen holds. A screen therefore cannot have a third page without failing when its icon is looked up, cannot use another picture for either of the first two, and cannot give an unselected tab a picture of its own. Let each screen say which icon goes with a page as it sets up its pages, optionally with a separate one for the unselected state. Screens that say nothing must keep the globe and buddies tabs exactly as now.

The icon set is fixed inside populateIcons. It loads icon_globe, puts it in selectedIcons and a mutated copy in unselectedIcons, then does the same with icon_buddies. Nothing a subclass does in populateFragments reaches that method, so both lists always end up with two entries, and the unselected entry is always the same picture as the selected one.

The pages come from elsewhere. The subclass fills mFragments, and the adapter matches an icon to a page purely by position. Pages can vary per screen while icons cannot. With three pages in mFragments, selectedIcons still holds two drawables, so getSelectedDrawable(2) calls selectedIcons.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The comment there already admits this limit.

A determined subclass can override populateIcons, since it is public, but then it has to rebuild both drawable lists itself, including the constant-state copy that keeps the unselected drawable independent. It also has to keep that list in step with the page order it wrote in a different method. That separation is the awkward part, so I want the icon to be named at the moment the page is put in the list.

The approach is a protected addTab that takes the fragment and an icon resource id, with a second form that takes separate selected and unselected ids. It appends the fragment to mFragments and records the ids at the same position. An overridable method returning an array of ids would be shorter, but it would leave two lists in two methods that must agree by hand, which is the weakness the header comment already warns about.

The order in onCreate matters: populateFragments runs first and populateIcons second, and populateIcons starts by creating fresh drawable lists. If addTab put drawables straight into those lists, they would be thrown away a moment later. So addTab records only resource ids, in two private lists, and populateIcons turns them into drawables. That keeps the loading and the copying in the one place that does them today.

The id lists need their defaults before populateFragments runs, so onCreate calls resetTabIconIds first. I do this on each onCreate and not in the field declarations, because a fragment instance can be removed and later added again, and ids from the first pass should not survive into the second. The defaults are the globe at 0 and buddies at 1, for both states.

DmsSeasonLeaderboardTabbedFragment and TournamentSeasonLeaderboardTabbedFragment both extend this class and supply populateFragments. They probably fill mFragments directly, and that has to go on working. With no call to addTab, the id lists hold globe and buddies, the loop runs twice, and selectedIcons and unselectedIcons come out with the same pictures in the same order as now. Each resource is still loaded once, because the second load happens only when the unselected id differs from the selected one.

Take a screen that puts two pages in mFragments directly and then adds a third with an icon whose id is, say, 70. In addTab the position is 2 and the id list has size 2, so 70 is appended to both id lists. populateIcons then builds three drawables per state, and getSelectedDrawable(2) returns the third one, where today that same position throws. If the screen instead uses addTab for its very first page with ids 70 and 71, position 0 is below 2, so the globe is overwritten in both lists: the selected tab loads 70, the unselected one loads 71, and a page added directly afterwards still gets buddies at position 1.

One mix cannot be made to work. If three pages go in directly and a fourth goes through addTab, the position is 3 while only two icons exist, and appending would hand the fourth page's icon to the third. Shifting an icon silently is worse than failing, so addTab throws IllegalStateException naming tab 2 as the one without an icon. Three direct pages with no addTab call at all still end in the IndexOutOfBoundsException they give today; guessing a picture for them would only hide the mistake.

I leave the creation of mFragments to the subclass. It would be convenient for addTab to create the list when it is null, but on a second onCreate of the same instance the old list would still be there and every page would be appended twice. The existing contract is that populateFragments leaves mFragments non-null, so asking for a fresh list before the first addTab call fits it and adds no hidden state. The method comment says so, and also says that addTab belongs in populateFragments, since ids recorded after populateIcons has run would not be loaded.

Distinct unselected pictures go through the same constant-state copy and mutate as the shared ones. That is not strictly needed to separate the two states when the ids differ, but the same resource may be used by another tab, and an independent instance keeps later alpha or color filter changes from leaking there. The comments that promise only two icons become false, so the header and the note in getSelectedDrawable have to describe the new rule. I still have to check that IconTitlePageIndicator lays out more than two icons sensibly, because it has probably only ever been given two.

Tests should pin four things: a subclass that never calls addTab gets two icons per state, globe then buddies; a third page through addTab gets its own icon at position 2; overriding position 0 leaves position 1 alone; and the three-direct-then-addTab mix throws without changing mFragments. Running onCreate twice on one instance, with populateFragments assigning a new list each time, should give the same number of icons both times.

@@ -3,8 +3,9 @@
  * onCreate the subclass fills mFragments, and then two parallel icon lists are built. onCreateView
  * wires a LeaderboardPagerAdapter over those lists to the ViewPager and the indicator. The adapter
  * takes its page count and pages from mFragments and looks up icons by the same position.
- * Subclasses must therefore list fragments in icon order, and only the first two positions have
- * icons.
+ * Subclasses must therefore list fragments in icon order. The first two positions have the globe
+ * and buddies icons by default. addTab puts a page in the list together with icons of its own, and
+ * every page after the second has to be added that way.
  */
 package com.renvifen.core.leaderboards.fragments;
 
@@ -35,35 +36,58 @@
 
     List<Drawable> selectedIcons;
     List<Drawable> unselectedIcons;
+    // Drawable resource ids behind the two icon lists, by tab position. They are kept apart from
+    // the drawables so that populateFragments can choose icons before populateIcons loads them.
+    private List<Integer> selectedIconIds;
+    private List<Integer> unselectedIconIds;
     IconTitlePageIndicator tabIndicator;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Must come before populateFragments, because addTab builds on these defaults. Done on each
+        // onCreate so that no ids are left over if the same instance is created again.
+        resetTabIconIds();
         // Must come before onCreateView, because the adapter's getCount and getItem read
         // mFragments; the subclass has to leave it non-null here.
         this.populateFragments();
         populateIcons();
     }
 
+    private void resetTabIconIds()
+    {
+        // Index 0 is the globe tab and index 1 the buddies tab, for pages that a subclass puts in
+        // mFragments without naming an icon. Both states show the same picture.
+        selectedIconIds = new ArrayList<Integer>();
+        selectedIconIds.add(R.drawable.icon_globe);
+        selectedIconIds.add(R.drawable.icon_buddies);
+        unselectedIconIds = new ArrayList<Integer>(selectedIconIds);
+    }
+
     public void populateIcons()
     {
-        // Index 0 is the globe tab and index 1 the buddies tab; the two lists stay the same length
-        // and order.
+        // Built from the id lists position by position, so the two lists stay the same length and
+        // order.
         selectedIcons = new ArrayList<Drawable>();
         unselectedIcons = new ArrayList<Drawable>();
 
-        Drawable drawable = Res.getDrawable(R.drawable.icon_globe);
-        selectedIcons.add(drawable);
-        // A fresh instance from the constant state, then mutated, no longer shares state with the
-        // selected drawable, so later changes to it such as alpha or color filters do not alter
-        // the selected icon.
-        unselectedIcons.add(drawable.getConstantState().newDrawable().mutate());
+        for (int i = 0; i < selectedIconIds.size(); i++)
+        {
+            int selectedId = selectedIconIds.get(i);
+            int unselectedId = unselectedIconIds.get(i);
 
-        drawable = Res.getDrawable(R.drawable.icon_buddies);
-        selectedIcons.add(drawable);
-        unselectedIcons.add(drawable.getConstantState().newDrawable().mutate());
+            Drawable drawable = Res.getDrawable(selectedId);
+            selectedIcons.add(drawable);
+            if (unselectedId != selectedId)
+            {
+                drawable = Res.getDrawable(unselectedId);
+            }
+            // A fresh instance from the constant state, then mutated, no longer shares state with
+            // the loaded drawable, so later changes to it such as alpha or color filters do not
+            // alter a selected icon.
+            unselectedIcons.add(drawable.getConstantState().newDrawable().mutate());
+        }
     }
 
     @Override
@@ -85,6 +109,42 @@
 
     public abstract void populateFragments();
 
+    /**
+     * Appends a page to mFragments with one icon for both the selected and the unselected state.
+     */
+    protected void addTab(BaseFragment fragment, int iconId)
+    {
+        addTab(fragment, iconId, iconId);
+    }
+
+    /**
+     * Appends a page to mFragments with its own icons, replacing the default ones if it lands on
+     * one of the first two positions. Call it from populateFragments, after assigning a new list
+     * to mFragments; icons named later are not loaded.
+     */
+    protected void addTab(BaseFragment fragment, int selectedIconId, int unselectedIconId)
+    {
+        int position = mFragments.size();
+        int iconCount = selectedIconIds.size();
+        if (position > iconCount)
+        {
+            // Appending here would give this page's icon to an earlier page.
+            throw new IllegalStateException("Tab " + iconCount + " was added without an icon");
+        }
+
+        if (position < iconCount)
+        {
+            selectedIconIds.set(position, selectedIconId);
+            unselectedIconIds.set(position, unselectedIconId);
+        }
+        else
+        {
+            selectedIconIds.add(selectedIconId);
+            unselectedIconIds.add(unselectedIconId);
+        }
+        mFragments.add(fragment);
+    }
+
     public class LeaderboardPagerAdapter extends IconFragmentPagerAdapter
     {
 
@@ -96,8 +156,8 @@
         @Override
         public Drawable getSelectedDrawable(int i)
         {
-            // Position i here matches mFragments position i; i of 2 or more throws
-            // IndexOutOfBoundsException.
+            // Position i here matches mFragments position i. Positions 0 and 1 always have icons; a
+            // later page that did not come through addTab throws IndexOutOfBoundsException.
             return selectedIcons.get(i);
         }
 
